When several devices send datagrams to the UDP server screen, replies follow whichever sender was heard last, but nothing in the on-screen log says who that is. A user can easily answer the wrong device. The log should show the sender's address and port when the reply target is first set and each time it changes, without repeating it for every datagram and while still respecting paused logging.

Every non-empty datagram overwrites `clientPort` and `clientAddress` in `readProcess()`, and replies probably go to whatever those two fields hold. The retargeting is silent: after the assignment the loop goes straight on to `receiveCount`, `notifyDataRead(buf)` and the received-message logging. With one sender that does no harm. With two, the user has no way to tell from this code's output which of them the next reply will reach.

I want one status line in the log whenever the target differs from the last one announced. Putting the address into every received line would also work, but it would alter text that users already read or copy, and it would be noise in the common case of a single sender. Exposing the peer as another observable value would need a layout change before anyone saw it, whereas `addLog` is already the channel for this screen.

The last announced peer can be a local variable in `readProcess()`. Each run of the read loop then starts with nothing announced, so a sender that returns after listening restarts is named again, and no reset is needed elsewhere. I compare the formatted address and port together, because two programs on one host differ only by port and are still different reply targets. An IPv6 address contains colons itself, so I put it in brackets to keep the port readable. The constructor stays as it is, so `UdpServerViewModel` goes on building the holder from its connection as before.

Paused logging needs care. If I updated the remembered peer while `pauseLog` is true, a change during the pause would never be shown. So I update it only when the line is actually written, and the first datagram after logging resumes announces the current target if it is new. I also place the announcement before the message logging, so that the line heads the messages it belongs to. A keyword filter applied to messages further down should not hide it, because a datagram whose text is filtered out still moves the reply target. The cost is that two senders that strictly alternate produce one extra line per datagram, which is accurate, since the target really does move each time.

Take three 5-byte datagrams: two from a host on port 6000, then one from the same host on port 6001. Today `clientPort` goes 6000, 6000, 6001, and no line mentions it. With the change, the first datagram writes a target line ending in `:6000`, the second writes none, and the third writes one ending in `:6001`, while `receiveCount` still grows by 15. A test should pin down that sequence, then repeat it with `pauseLog` true for the third datagram and false for a fourth from port 6001, expecting the `:6001` line only at the fourth. It should also check that an empty datagram announces nothing, since the whole block sits under `packet.length > 0`.

@@ -85,12 +85,24 @@
     }
 
     /**
+     * Formats a peer as host:port for the log. An IPv6 host is put in brackets, so that its own
+     * colons are not mistaken for the one before the port.
+     */
+    private fun formatPeer(address: InetAddress, port: Int): String {
+        val host = address.hostAddress.orEmpty()
+        return if (host.contains(":")) "[$host]:$port" else "$host:$port"
+    }
+
+    /**
      * Blocks in receive() until the socket throws, for example after close() runs on another
      * thread. The one 10240-byte buffer is reused, so each payload is copied to its exact length:
      * a 5-byte datagram yields a 5-byte buf, and a longer datagram is cut to the buffer size.
+     * A change of reply target is announced in the log ahead of the message that caused it.
      */
     private fun readProcess() {
         val bytes = ByteArray(10240)
+        // Local to one run of the loop, so every listening session announces its first peer.
+        var announcedPeer: String? = null
         try {
             while (true) {
                 val packet = DatagramPacket(bytes, bytes.size)
@@ -106,6 +118,16 @@
                         // write state alone.
                         clientPort = packet.port
                         clientAddress = packet.address
+                    }
+                    // While the log is paused the peer is not marked as announced, so a change made
+                    // during the pause is still shown with the first datagram after it. The keyword
+                    // filter does not apply, because a filtered message moves the target as well.
+                    if (!pauseLog) {
+                        val peer = formatPeer(packet.address, packet.port)
+                        if (peer != announcedPeer) {
+                            announcedPeer = peer
+                            addLog("\u56de\u590d\u5bf9\u8c61: $peer", Color.BLACK)
+                        }
                     }
                     receiveCount += packet.length
                     val buf = packet.data.copyOf(packet.length)
